When the activity hands over a link that no screen in the app matches, nothing happens: the link is dropped and still reported as handled, so the user taps a link and is left on whatever screen was there, with no explanation. Tell the user, once startup, the PIN and sign-in are past, that the app cannot open this link, and offer the job search from the message. Don't offer it during registration or when the user is already in the search. A link without a path should stay silent, matching links should open as now, and every link should still be reported as handled.

The effect keyed on `deeplink` waits until the current destination is outside the startup, PIN and sign-in graphs, and then asks `navController.graph.hasDeepLink(deeplink)`. If there is a match, it navigates. If there is none, the `if` has no other branch, so control falls straight to `onDeeplinkHandled()`. The caller is told that the link is dealt with, and the user is told nothing.

This is a real gap, because the wait can be long. A signed-out user keeps the link through the whole sign-in, as the comment above the wait says, and at the end of it an unmatched link simply vanishes. From the outside this looks the same as a broken app. The knowledge that nothing matches exists only at this point, so this is the right place to respond to it.

`snackbarHostState` is already at hand in this composable, so a snackbar is the natural channel. A dedicated screen for unknown links would need a route, a back-stack policy and its own layout for one sentence of text. Opening the link in a browser is tempting, but if the app is registered for those links, the system could send the link straight back here. Offering the job search keeps the user inside the app and gives them somewhere useful to go.

The main trap is cancellation. `showSnackbar` suspends until the snackbar is dismissed or its action is pressed. If I call it directly inside `LaunchedEffect(deeplink)` after `onDeeplinkHandled()`, the caller probably clears the link at that moment, the key changes to null, and the effect's coroutine is cancelled together with the message. If I call it before `onDeeplinkHandled()`, the link stays unhandled for as long as the message is visible, and a recreated activity could process it again. So I launch the message in a scope from `rememberCoroutineScope()`, which does not depend on the key, and let `onDeeplinkHandled()` run right away as it does now.

That scope still ends when `MainNavigation` leaves the composition. If the activity is recreated while the message is up, the message disappears and does not come back, because the link has already been reported as handled. I accept that for a short hint, since repeating it after a rotation would be more annoying than losing it.

Whether to offer the search depends on where the user is. During registration, the steps themselves sit under the `stepper` graph, and a button leading out of it would invite the user to abandon a half-filled form. In the `search` graph, the button would lead to where they already are. In both cases I still show the message but pass a null action label. The entry that ends the wait tells me the location, so I keep the result of `first` instead of discarding it.

Both questions, whether the wait is over and whether the search may be offered, check a destination's hierarchy against a few routes. I put that check into a private extension, `isInside`, and use it for both. For the wait, negating `any` over the same three routes equals the present `none`, so the moment at which a link opens does not move.

There is one kind of unmatched link that should stay quiet. A link without path segments, such as the bare address of a site, asks for no particular page, and bringing the app forward is a sufficient answer. I therefore test `deeplink.pathSegments.isNotEmpty()` before showing anything. A trailing slash or a query alone adds no segment, so those forms are silent too. If some link scheme puts its target in the host and leaves the path empty, it remains silent as it is today; whether the app uses such links still has to be checked.

Take a link whose path is `/help/payments`, assuming no graph declares it, and a user on the home summary. Under the present lines `hasDeepLink` returns false, no navigation happens, and `onDeeplinkHandled()` runs. Under the new lines `hasDeepLink` is false again, `pathSegments` holds `help` and `payments`, and `offerSearch` is true, so the snackbar appears with its action while `onDeeplinkHandled()` runs just as promptly. If the user is in the `stepper` graph instead, `offerSearch` is false and only the text appears. With the path `/`, `pathSegments` is empty and the outcome is the same as now.

Pressing the action navigates to `search` with `NavigateLambda(navController)`. Those are probably the options used for switching between the bottom bar's tabs, which would make this equivalent to tapping the search tab; that has to be confirmed against its definition. A timeout or dismissal gives a different `SnackbarResult`, and nothing further happens. I choose `SnackbarDuration.Long`, because the user has to read the sentence and decide about the button. The text is in Russian, on the assumption that the rest of the interface is too.

Some limits remain. `offerSearch` is decided when the link is processed, so if another snackbar is showing, the message queues behind it and the user may have moved on by the time it appears. The window is short and the button only acts on a deliberate press, so I don't add a second check. Two unmatched links in a row produce two messages one after the other, because `SnackbarHostState` shows one at a time. The header comment and the KDoc both describe what happens to a deep link, so they need to mention the message as well.

A test should use a small graph and pin the following. An unmatched link with a path shows the message, and `onDeeplinkHandled` is called once without waiting for it to be dismissed. The message must survive `deeplink` turning null, which is the case a simpler implementation gets wrong. The action leads to `search`, and it is absent when the current destination is inside `stepper` or `search`. A link without a path shows nothing, and a matching link navigates without any message. Finally, while the destination is inside the startup, PIN or sign-in graphs, neither the navigation nor the message may happen.

@@ -4,15 +4,20 @@
  * destination, while the feedback sheet, the photo source sheet and the job graph sit at the top
  * level. After the graph is built, a LaunchedEffect keyed on the incoming deep link waits on the
  * back stack before opening it. The order is therefore fixed: the graph exists, startup routes the
- * user, and only then does the link open.
+ * user, and only then does the link open. A link that no graph matches is answered at that same point
+ * with a snackbar, which offers the job search unless the user is registering or already searching.
  */
 package app.di
 
 import android.net.Uri
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavHostController
 import androidx.navigation.createGraph
@@ -50,11 +55,13 @@
 import app.feature.feedback.FeedbackBottomSheet
 import app.navigation.BottomSheetScreen
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 /**
  * The app's NavHost: starts at the startup route and holds the graph of every area; a deep link
  * from the activity is handed to the navigation once, after startup and the PIN, then reported as
- * handled.
+ * handled. A link to a page that the app has no screen for is reported as handled too, and the user is
+ * told about it in a snackbar on [snackbarHostState].
  */
 @Composable
 fun MainNavigation(
@@ -174,6 +181,9 @@
             )(this)
         }
     } })
+    // Outlives the effect below: reporting the link as handled may clear it, which restarts the effect
+    // and would take a snackbar shown from it off the screen.
+    val messageScope = rememberCoroutineScope()
     // Keyed on the link, so a new link restarts the wait and a null link does nothing.
     LaunchedEffect(deeplink) {
         // The wait checks the whole hierarchy, so any destination nested inside the startup, PIN
@@ -182,12 +192,20 @@
         if (deeplink != null) {
             // Opened once startup has routed past the PIN and sign-in (a signed-out start keeps the
             // link for after the sign-in), on top of where the app is, so Back returns there.
-            navController.currentBackStackEntryFlow.first { entry ->
-                entry.destination.hierarchy.none { it.route in listOf(STARTUP_ROUTE, "pin", AUTH_ROUTE) }
+            val current = navController.currentBackStackEntryFlow.first { entry ->
+                !entry.destination.isInside(STARTUP_ROUTE, "pin", AUTH_ROUTE)
             }
-            // A link that the graph has no match for is skipped without navigating, but
-            // onDeeplinkHandled is still called for it.
-            if (navController.graph.hasDeepLink(deeplink)) navController.navigate(deeplink)
+            // A link that the graph has no match for does not navigate: the user is told so, and
+            // onDeeplinkHandled is still called for it, without waiting for the snackbar to go.
+            if (navController.graph.hasDeepLink(deeplink)) {
+                navController.navigate(deeplink)
+            } else if (deeplink.pathSegments.isNotEmpty()) {
+                // A link without a path asks for no particular page, so opening the app is enough
+                // for it. The search is not offered from the search itself, nor from the stepper,
+                // where it would lead out of an unfinished registration.
+                val offerSearch = !current.destination.isInside("stepper", "search")
+                messageScope.launch { showUnknownDeeplink(navController, snackbarHostState, offerSearch) }
+            }
             onDeeplinkHandled()
         }
     }
@@ -195,3 +213,32 @@
 
 /** The feedback sheet's route. */
 private const val FEEDBACK_ROUTE = "feedback"
+
+/** The snackbar's text for a link that the app has no screen for. */
+private const val UNKNOWN_LINK_MESSAGE = "Эту ссылку нельзя открыть в приложении"
+
+/** The label of that snackbar's action, which opens the job search. */
+private const val UNKNOWN_LINK_ACTION = "К поиску"
+
+/** Whether the destination is one of the [routes] or is nested in a graph with such a route. */
+private fun NavDestination.isInside(vararg routes: String): Boolean =
+    hierarchy.any { it.route in routes }
+
+/**
+ * Tells the user that the app has no screen for the link, and suspends until the snackbar is gone.
+ * With [offerSearch] the snackbar also has an action that opens the job search.
+ */
+private suspend fun showUnknownDeeplink(
+    navController: NavHostController,
+    snackbarHostState: SnackbarHostState,
+    offerSearch: Boolean
+) {
+    val result = snackbarHostState.showSnackbar(
+        message = UNKNOWN_LINK_MESSAGE,
+        actionLabel = if (offerSearch) UNKNOWN_LINK_ACTION else null,
+        duration = SnackbarDuration.Long,
+    )
+    if (result == SnackbarResult.ActionPerformed) {
+        navController.navigate("search", NavigateLambda(navController))
+    }
+}
